The blood_4 ore only replaces a target block when that block is in its default state. If one of the three listed blocks turns up in any other state, the vein skips it and leaves it alone. So the ore can be missing from spots that are plainly made of the listed blocks.

A position should count as a valid target whenever it holds one of the three listed blocks, whatever its state. The set of target blocks, the replacement state, the vein size, the placement rules and the dimension restriction should all stay as they are.

Right now feature() builds its OreConfiguration from three targets. Each target is a BlockStateMatchTest made from m_49966_() of one block, so it holds that block's default state. A BlockStateMatchTest matches only when the block state at a position equals the stored state exactly. The rule therefore asks for more than "this position holds that block". It asks for "this position holds that block with every property at its default value". The inline comment admits this in plain words: "Three exact-state targets all turn into the same BLOOD_4 state".

That extra condition is the weakness. When the inherited OreFeature placement checks a candidate position, it probably runs each target's test against the state already there. It replaces the state only if one of them passes. Suppose a position holds one of the listed blocks in some other state. This could come from world generation or from another feature placing it that way. None of the three tests passes, and the position stays untouched. The mod wants "replace these three blocks". What it gets is a stricter subset of that, and nothing in the file says the restriction is on purpose.

Here is an example. Take a position inside a vein that holds the block from Blocks.f_50072_ in its default state. Today the first target matches and the position becomes BLOOD_4's default state. After the fix the same happens. Now take the same block with any one property set to a non-default value. Today all three BlockStateMatchTest checks fail, so the position keeps its original state and the vein comes out smaller. After the fix the first target matches on the block alone, and the position becomes BLOOD_4's default state. A position holding any block other than the three listed ones is rejected in both cases.

The fix is to test the block, not the full state. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest. That test takes a Block and passes for any state of it. It is still a RuleTest, so it fits OreConfiguration.m_161021_ just like the current tests. The three targets become new BlockMatchTest(Blocks.f_50072_) and the matching ones for f_50073_ and f_50034_. The m_49966_() calls on the target side go away. Those calls on the replacement side stay, because the output state is meant to be the default BLOOD_4 state.

I considered two alternatives. One is to keep BlockStateMatchTest and add one entry for every state of each block. That makes the list long and ties it to the exact property layout of blocks this mod does not own, and it would break quietly if that layout changed. The other is a tag-based test. That could change which blocks count as targets, and the file does not reference any tag that would keep the set at exactly these three. BlockMatchTest keeps the same three blocks and removes only the state condition.

The other changes all follow from this. The BlockStateMatchTest import is no longer used and gives way to the BlockMatchTest import. The inline comment that calls the targets exact-state becomes false, so I reword it to say each target matches its block in any state. The vein size of 2 stays, and so does the shared replacement state. The header comment says the feature substitutes BLOOD_4 "for matching blocks" without saying what matching means. I add one sentence there so the rule is stated where a reader first looks.

Nothing else in feature() moves. The registration name "horror_element_mod:blood_4" is the same. The placed feature still uses CountPlacement of 3, InSquarePlacement, the 0-to-20 height range and BiomeFilter. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their set-in-feature() lifecycle. The dimension override is untouched, so generation outside Level.f_46428_ still returns false before any placement. The registry supplier Blood4Feature::feature and the later reads of Blood4Feature.PLACED_FEATURE get values of the same types as today. The only difference they see is that more positions can become ore.

On edge cases: the output state still comes from m_49966_() and never copies properties from the replaced block. Replacing a non-default target state gives exactly the same result as replacing a default one. A position that already holds BLOOD_4 is not a target before or after the change, so veins still do not overwrite each other's ore through these tests.

A test should build the configuration through feature() and check the targets directly. For each of the three blocks, the default state and at least one non-default state, where the block has one, should both pass a target test. A state of some unrelated block should fail every target. The replacement state of every target should equal BLOOD_4's default state. A second check can run placement in a dimension other than Level.f_46428_ and confirm it still returns false. That shows the fix left the dimension gate alone.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers an ore-style generation feature that substitutes the BLOOD_4 block state
- * for matching blocks. feature() makes the instance, then a configured feature from it with the
+ * for matching blocks. A block matches when it is one of the listed targets, in any of its states.
+ * feature() makes the instance, then a configured feature from it with the
  * targets and vein size, then a placed feature from that with count, spread, height band and biome
  * filter, saving each in a static field. Until that call the fields are null, so readers must run
  * after it. The override lets generation proceed only in its listed dimension, delegating the
@@ -31,20 +32,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class Blood4Feature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new Blood4Feature();
-		// Three exact-state targets all turn into the same BLOOD_4 state, and the vein size is 2.
+		// Three block targets, each matched whatever state it is in, all turn into the same
+		// BLOOD_4 state, and the vein size is 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:blood_4", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50072_),
 										HorrorElementModModBlocks.BLOOD_4.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50073_),
 										HorrorElementModModBlocks.BLOOD_4.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50034_),
 										HorrorElementModModBlocks.BLOOD_4.get().m_49966_())),
 						2));
 		// This reads CONFIGURED_FEATURE from the step above. It makes 3 tries per chunk,
